The hall-of-fame list always shows every entry of every page it receives. A screen that only wants the top of the list, such as a short top-ten section, has no way to ask for that, and the list keeps growing as more pages arrive. Let the owner of the layout set an upper limit through a public setMaxRowCount(int). Once that many rows have been added since the last refresh, further entries should be left out and the list should report that it has no more data. Without a limit, or with zero or less, everything must behave as it does today.

Today the loop in addItems(boolean) runs from zero to mFameList.size() and hands every entry to mListView.addItem. Nothing in it knows how many rows earlier pages have contributed, and the layout's constructor takes only a content object and a list type. The one place in the callback that ends the list is the check on pIsSuccess, so a successful page never ends it here. An owner that wants only the first few entries therefore has nothing to set.

The limit has to hold across pages, not just within one. Bounding the loop by the smaller of the page size and the limit would look sufficient, but each new page would then contribute up to the limit again. So I need a running count of the rows added as well as the limit itself. I keep both as private int fields beside mFameList, and a small private check answers whether a limit is set and the count has reached it. The loop and the callback both ask that same question, so they cannot disagree about when the list is full.

Another route would be to ask the presenter for fewer entries. The request takes the refresh flag and a listener, and a size parameter would mean altering the presenter and perhaps what is sent to the server. That is a lot of reach for something that is purely about how many rows this layout displays. Trimming mFameList after it arrives is also unattractive, because it is assigned straight from the presenter's getter and may be the presenter's own vector. Stopping the loop early leaves that data untouched.

Suppose the limit is 10 and each page holds 8 entries. Under the present lines the first page gives 8 rows and the second brings the total to 16. Under the new lines the first page still gives 8 rows and the count stands at 8, so the list stays open. The second page contributes 2, the count reaches 10, the loop stops, and the callback calls setNoMoreData. With the limit at its default of 0, the check is always false, the loop covers all 8 entries each time, and the total is 16 as before.

A refresh has to start the count again, otherwise a full list would receive no rows at all from the refreshed page. I reset it where the refresh calls startLoading, before the request goes out, so that rows from an older page that arrives while the refresh is pending still count. The comment there says this method does not clear the list itself, so the parent probably does that around a refresh. That still has to be checked, and it is why I describe the limit as rows added since the last refresh and not as rows on screen.

The boundary deserves care. If a page holds exactly as many entries as the limit, say 8 and 8, all of them are shown and the list is marked finished at once, without waiting for another page. The comparison uses at least, not equals, so lowering the limit below the current count also counts as full. Rows that are already there stay; the new limit is consulted when the next page arrives. Raising the limit after the list has been marked finished probably needs a refresh to show more, and the method's comment should tell callers so.

The end mark stays after addItems(pIsRefresh), where the failure case already sets it, so it still follows gettingEnd. A failed request marks the list exactly as before, whether or not a limit is set. The comment at the top of the file describes one row per entry and only the failure case as the end of the list, so it needs a sentence about the limit.

A test should pin down four things: no limit gives every entry of two pages; a limit of 10 over two pages of 8 gives 10 rows and an end mark only after the second; a limit equal to the page size ends the list after the first; and a refresh on a full list adds rows again up to the limit. A negative limit should act like zero.

@@ -3,6 +3,8 @@
  * the callback copies that page into mFameList and appends one row per entry through
  * addItems(boolean). A refresh starts the loading indicator before the request and stops it after
  * the rows are added, and a failed request marks the list as having no more data.
+ * setMaxRowCount can limit the rows added since the last refresh: entries beyond the limit are
+ * skipped, and the list is marked as having no more data once the limit is reached.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
@@ -17,10 +19,32 @@
 public class HallOfFameListLayout extends TownListParentLayout {
     private FeedListPresenter mFeedListPresenter = null;
     private JMVector<SNUserPostingFame> mFameList = new JMVector();
+    // Zero or less means no limit.
+    private int mMaxRowCount = 0;
+    // Rows added since the last refresh.
+    private int mRowCount = 0;
 
     public HallOfFameListLayout(MLContent_Loading pContent, E_TownListType pType) {
         super(pContent, pType);
         this.mFeedListPresenter = new FeedListPresenter(pContent);
+    }
+
+    /**
+     * Limits how many rows are added between two refreshes, for screens that only show the top of
+     * the hall of fame. Zero or less, the default, means no limit.
+     *
+     * Rows that are already in the list stay; the limit is applied when the next page arrives.
+     * After raising the limit of a list that is already full, refresh it to show more rows.
+     */
+    public void setMaxRowCount(int pMaxRowCount) {
+        this.mMaxRowCount = pMaxRowCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the rows added since the last refresh have used it up.
+     */
+    private boolean isMaxRowCountReached() {
+        return this.mMaxRowCount > 0 && this.mRowCount >= this.mMaxRowCount;
     }
 
     protected void addCMLists() {
@@ -29,6 +53,8 @@
 
     protected void setListData(final boolean pIsRefresh) {
         if (pIsRefresh) {
+            // Reset before the request, so that a page still on its way is counted too.
+            this.mRowCount = 0;
             super.startLoading();
         }
 
@@ -38,7 +64,7 @@
             public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
                 HallOfFameListLayout.this.mFameList = HallOfFameListLayout.this.mFeedListPresenter.getSNUserPostingFames();
                 HallOfFameListLayout.this.addItems(pIsRefresh);
-                if (!pIsSuccess) {
+                if (!pIsSuccess || HallOfFameListLayout.this.isMaxRowCountReached()) {
                     HallOfFameListLayout.this.mListView.setNoMoreData();
                 }
 
@@ -49,8 +75,9 @@
     private void addItems(boolean pIsRefresh) {
         this.mListView.gettingStart();
 
-        for(int i = 0; i < this.mFameList.size(); ++i) {
+        for(int i = 0; i < this.mFameList.size() && !this.isMaxRowCountReached(); ++i) {
             this.mListView.addItem(new ListViewItemTownHallOfFame.ListViewItem_HallOfFame_Data(this.mFameList.get(i)));
+            ++this.mRowCount;
         }
 
         this.mListView.gettingEnd();
